Each category item has a local checked flag, but the response bean offers nothing to work with that flag across the whole list. A screen that wants one chosen category, or the chosen ones, has to walk the items itself, and a newly loaded response starts with no link to what was checked before. Let the bean find a category by its Id, report which categories are checked, check a single one while clearing the rest, and carry checks over from an earlier response by Id. Existing accessors and the JSON shape must stay as they are.

The bean is a parsed response with one piece of state that belongs to the app: the checked flag on each DataListBean. It is a primitive boolean, so it reads false until somebody calls setChecked. Everything else passes through setters and getters. The flag is useful only in relation to its neighbours in the list, and that relation is exactly what the bean says nothing about.

I know that the company product screen puts these items in an adapter and reads isChecked on them, so the flag is in real use for picking a category. Whoever wants to know what is picked, or to move the pick from one item to another, has to take getDataList and loop. Such loops are short, but each one must remember to clear the other items, and forgetting that leaves two categories checked where one was meant.

The second gap is reloading. A new response means a new set of item objects, and setDataList simply stores the reference it receives. Nothing connects an item in the new list to the item with the same Id in the old one. Unless the payload happens to carry a flag of its own, the user's choice vanishes after a refresh even though the same category is still on offer.

So I want four operations on ResultBean: findById, checkedItems, checkOnly and keepCheckedFrom. They belong there because ResultBean owns DataList, and each question is about the list and not about one item. A method on DataListBean could not clear its siblings, since an item has no reference to the list that holds it.

One alternative is to make setDataList carry the checks over by itself. I reject that because the setter stores what it is given today, and a JSON mapper probably calls it on a fresh object that has nothing to carry. It would also surprise anyone who replaces the list in order to start clean. An explicit call keeps the choice with the screen. Another alternative is a field holding the selected Id, but then the flag and that field could disagree, and a mapper that works from fields might write the extra one out.

The mapper also decides the names. Libraries of this sort commonly treat methods beginning with get, is or set as properties. A public getCheckedItems could therefore turn up in serialized output, or be considered while parsing. By calling the methods checkedItems, checkOnly, findById and keepCheckedFrom, and adding no fields, I leave the shape of the JSON alone whichever style JsonUtils relies on. The header comment should record that reason, because otherwise someone will tidy the names later.

Take a list with Ids "1", "2" and "3", where "2" is checked. With only the accessors, moving the choice to "3" by calling setChecked(true) on that item leaves both "2" and "3" checked unless the caller also clears "2". With checkOnly("3"), findById returns the third item, every item gets setChecked(item == match), and the flags end as false, false, true. The method returns the item with Id "3", so the screen can use its Title straight away, and checkedItems then gives a list of that one item.

Now suppose "2" is checked and a reload brings Ids "2", "3" and "4". Today all three new items read false, provided the payload sets no flag. After keepCheckedFrom is called with the earlier response, checkedItems on the old result yields the item "2", findById("2") finds the new object with that Id, and its flag becomes true while "3" and "4" stay false. Had "1" been checked, findById would return null for the new list and nothing would be checked, which is right, as that category is no longer there.

Unmatched and missing Ids need a definite meaning. findById returns null for a null id, so an item that came without an Id is never matched to another one merely because both lack it. For checkOnly, an Id that matches nothing leaves no item checked. I prefer that to keeping the old selection, because the name promises that at most the requested item is checked afterwards. It also makes checkOnly(null) a plain way to clear the choice.

Duplicate Ids probably do not occur, but the outcome should still be predictable. findById takes the first match, and checkOnly compares by identity with that match, so a second item with the same Id is cleared and a single choice stays single. keepCheckedFrom goes through the same lookup, so one checked Id marks one item. It only ever adds checks: whatever is already checked in the new list stays checked, which suits a multiple choice as well.

The envelope needs a small share of this too. Result stays null until it is set, and the comment there tells callers to check both Result and the list. A screen that has just parsed a response holds the envelope, so checkedItems and keepCheckedFrom on DeviceCategoryBean spare it that step: the first gives an empty list and the second does nothing when there is no Result. I leave findById and checkOnly on ResultBean only, because they answer a tap on a list that is already displayed, and by then the result is there.

checkedItems builds a new ArrayList every time. getDataList deliberately hands out the stored reference, and the two should not be confused: adding to or clearing the list of checked items does not touch DataList, yet the items inside it are the same objects, so setChecked on one of them does show in the bean. That deserves a sentence next to the existing remark on getDataList. The fresh list also means keepCheckedFrom loops over a snapshot, so passing a result to itself is harmless.

Cost is not a concern. keepCheckedFrom does one scan of the new list per checked item, and category lists with a handful of checks are small. A map from Id to item would only add a structure to explain. Plain for loops also keep the class free of the streams API, which older Android versions lack. ArrayList is the only new import. Several comments have to follow: the header currently claims there is no logic at all, the remark on Result should mention the two methods that do the null check themselves, and the one on checked should say who else sets it.

Tests should pin down checkOnly with a known Id, an unknown Id and null, looking at every flag and at the returned item. They should cover checkedItems on an envelope without a Result and on a result without a list, both giving an empty list, and confirm that clearing the returned list leaves getDataList intact. For keepCheckedFrom I would use the overlapping "1", "2", "3" and "2", "3", "4" lists, plus an earlier checked item whose Id is null. A round trip through JsonUtils that shows no new keys in the output would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-level response shape. An outer envelope with a count, a tag, a message and a
  * description wraps a ResultBean. That ResultBean carries paging numbers and a list of
- * DataListBean items, each an Id and a Title plus a local checked flag. All three types are plain
- * mutable holders with no logic, and values pass through setters and getters unchanged.
+ * DataListBean items, each an Id and a Title plus a local checked flag. All three types are mutable
+ * holders, and values pass through setters and getters unchanged. The only logic is lookup by Id and
+ * work on the checked flag: listing checked items, checking a single one, and carrying checks over
+ * from an earlier response. Those methods avoid the get, is and set prefixes so that a JSON mapper
+ * working from accessors does not take them for properties.
  */
 package com.calrenex.yinbaohui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCategoryBean {
@@ -13,7 +17,8 @@
     private int TotalCount;
     /**
      * Stays null until set, so callers reach DataList only after checking both Result and the list
-     * for null.
+     * for null. The checkedItems and keepCheckedFrom methods of this class do that checking
+     * themselves.
      */
     private ResultBean Result;
     private int Tag;
@@ -60,6 +65,26 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the checked items of Result in list order, empty when Result or its list is null.
+     */
+    public List<ResultBean.DataListBean> checkedItems() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.checkedItems();
+    }
+
+    /**
+     * Carries the checks of an earlier response over to this one, matching items by Id. Does
+     * nothing when either side has no Result.
+     */
+    public void keepCheckedFrom(DeviceCategoryBean earlier) {
+        if (Result != null && earlier != null && earlier.Result != null) {
+            Result.keepCheckedFrom(earlier.Result);
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -97,7 +122,8 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so changes made through it show up
-         * in this bean.
+         * in this bean. For the checked items alone, checkedItems returns a separate list that holds
+         * the same item objects.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -105,6 +131,64 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns the first item with the given Id, or null when the Id is null or not in the list.
+         */
+        public DataListBean findById(String id) {
+            if (id == null || DataList == null) {
+                return null;
+            }
+            for (DataListBean item : DataList) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checked items in list order, empty when none is checked or no
+         * list is set.
+         */
+        public List<DataListBean> checkedItems() {
+            List<DataListBean> items = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean item : DataList) {
+                    if (item.isChecked()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Checks the first item with the given Id and unchecks every other one. An Id that matches
+         * nothing leaves no item checked. Returns the item now checked, or null.
+         */
+        public DataListBean checkOnly(String id) {
+            DataListBean match = findById(id);
+            if (DataList != null) {
+                for (DataListBean item : DataList) {
+                    item.setChecked(item == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * For each Id checked in the earlier result, checks the first item here with that Id. Checks
+         * already set here stay, and a checked Id that is missing from this list is dropped.
+         */
+        public void keepCheckedFrom(ResultBean earlier) {
+            for (DataListBean item : earlier.checkedItems()) {
+                DataListBean match = findById(item.getId());
+                if (match != null) {
+                    match.setChecked(true);
+                }
+            }
         }
 
         public static class DataListBean {
@@ -113,7 +197,8 @@
             private String Title;
             /**
              * Lowercase, unlike the capitalized fields beside it; as a primitive it reads false
-             * until setChecked is called.
+             * until setChecked is called, directly or through checkOnly and keepCheckedFrom. Items
+             * of two responses do not share it, even when their Ids are equal.
              */
             private boolean checked;
 
